A scratch card can report an outcome while it is unscratched. Building a card as unscratched with a success value keeps that value, and setting scratched back to false leaves the old result. An unscratched card should report no success until it is scratched again.

The four-argument constructor resolves each field on its own from the mask bits. `success` is taken from the argument whenever bit 4 is clear, and that ignores whether the card ends up scratched. So `new ScratchCard(false, card, Boolean.TRUE, 0)` gives an unscratched card whose `getSuccess()` is TRUE. Mask 1 does the same: it forces scratched to false but keeps a passed success. `setScratched(false)` has the same gap. A card that was scratched and lost keeps `success` FALSE after it is covered again. The UI probably reads `getSuccess()` to decide whether to show a result, so a stale outcome would leak onto a fresh card.

I tie the outcome to the scratched state in both places where that state is set. In the constructor, success survives only when the resolved `initialScratched` is true. In `setScratched`, going to false clears `success`. I keep `rewardCard`, because the reward is what sits under the coating and is likely assigned before scratching. I don't touch `setSuccess`. Callers may well record the outcome just before or after marking the card scratched, and guarding there could drop a real result depending on call order. Setting scratched to true leaves success unchanged.

The no-argument constructor already passes mask 7, so its result is the same: unscratched, null reward card, null success. Mask 4 still forces success to null, and the comment for that example stays true. I extend the bit-1 comment, because bit 1 now implies a null success. A test should pin down the mask-0 and mask-1 cases with a non-null success, and a scratched card reset through `setScratched(false)`. It should also check that `setScratched(true)` keeps an existing success.

Example: a card with scratched true, no reward card and success FALSE, after `setScratched(false)`. Today `getSuccess()` is FALSE and `hashCode()` is 0 * 31 * 31 + 1237 = 1237. With the fix, success is null and the hash is 0, the same as `new ScratchCard()`, and the two cards now compare equal.

@@ -16,7 +16,8 @@
 
     // Default-argument constructor: a set bit gives the default, a clear bit keeps the argument.
     public ScratchCard(boolean scratched, RewardCard rewardCard, Boolean success, int mask) {
-        // Bit 1 gives scratched false, bit 2 no reward card and bit 4 a null success.
+        // Bit 1 gives scratched false (and so a null success), bit 2 no reward card and bit 4 a
+        // null success.
         boolean initialScratched = (mask & 1) != 0 ? false : scratched;
         // Example: mask 4 keeps scratched and rewardCard from the arguments but forces success to
         // null.
@@ -24,7 +25,10 @@
         int successBit = mask & 4;
         this.scratched = initialScratched;
         this.rewardCard = rewardCardBit != 0 ? null : rewardCard;
-        this.success = successBit != 0 ? null : success;
+        // An unscratched card has no outcome yet, so success only survives when the card starts
+        // scratched. Example: mask 1 with success TRUE gives an unscratched card with null success.
+        Boolean initialSuccess = successBit != 0 ? null : success;
+        this.success = initialScratched ? initialSuccess : null;
     }
 
     public ScratchCard() {
@@ -51,6 +55,11 @@
 
     public final void setScratched(boolean scratched) {
         this.scratched = scratched;
+        if (!scratched) {
+            // Covering the card again discards the previous outcome; the reward card stays, since
+            // it is what lies under the coating.
+            this.success = null;
+        }
     }
 
     @Override
